SectionBinding serves six different arrangements of views, and what sits in firstView, secondView and the other fields depends on which constructor ran. Nothing on the binding records that, so shared code has to guess from runtime view types, and two arrangements can look alike in the field being checked. Code holding any SectionBinding should be able to read which of the six arrangements it has, and whether that arrangement supplies a fifth view at all, with each arrangement's field contents documented. Existing constructor signatures, field contents and local field counts must stay as they are.

SectionBinding is one base for six sets of views. Every constructor passes a component, a root and a local field count to ViewDataBinding, then copies its own parameters into the same numbered fields. The field names carry position only, so the meaning of a field lives in the signature of whichever constructor was called, and once construction is over nothing on the object says which one that was.

That matters to any code that receives the base type. Take secondView. The constructor that takes the root first puts an ImageView there, and so does the one that takes a Guideline and a SwitchMaterial. The expandable one puts an ExpandableHeader there, two others put text views there, and the one with two buttons puts a MaterialButton there. A caller who wants to treat these differently has to work backwards from the views themselves.

Working backwards is brittle. MaterialButton and SwitchMaterial are both TextViews by inheritance, so a check of firstView against TextView succeeds for five of the six constructors and fails only for the Guideline. The constructor with the TextView parameters can legitimately be handed MaterialTextView instances, so exact classes are no firm signal either. Some combination of checks over several fields would separate all six, but each caller would have to rediscover it.

The local field count looks like a ready discriminator, but it is not one. The root-first constructor and the expandable one both pass 4 to super, while the rest pass 3, 5, 1 and 2. Even if the count were readable, two arrangements would collapse into one, and the number exists for the binding machinery, not as an identity. I leave those numbers alone.

The constructor is the only place that knows the answer for certain, so that is where I want it recorded. Each one sets a public final arrangement field to its own constant of a nested enum, directly after the super call. Because the field is final, the compiler refuses any constructor that forgets it, which also covers a seventh one added later. No parameter is needed, so the subclasses that call these constructors probably need no change, and none of the existing assignments move.

I considered separate subclasses per arrangement, or accessors that return the image or the list wherever it sits. Subclasses would alter the hierarchy that existing bindings extend. Accessors would need this same knowledge underneath, and I would have to decide which roles deserve one. An enum is smaller, works in a switch, and gives a natural home for the documentation of what each field holds, which today has to be read out of the parameter lists.

For names I go by what sets an arrangement apart in the signatures. Two of them carry three texts, an image and a ConstraintLayout, and differ in whether the image sits second or third, so they become IMAGE_SECOND and IMAGE_THIRD. The others are EXPANDABLE_LIST, PLAIN_VIEW_FIFTH, BUTTONS_AND_LIST and SWITCH_ROW. I avoid guessing at screen names, since the parameters show view types and not where the layouts are used.

The fifth view deserves its own question. The expandable constructor takes only four views, and its comment says fifthView keeps its null default. The other five accept a fifth view, but that parameter has no @NonNull, so a null there is possible as well. Reading null from fifthView therefore does not prove that the arrangement lacks one. A usesFifthView method on the enum answers that directly: it returns false for EXPANDABLE_LIST and true for everything else.

Two inputs show the difference. Build one binding through the root-first constructor and another through the Guideline one, each with an ImageView as second. Today secondView is an ImageView in both, and a caller looking at it learns nothing about which is which. With the change the first reports IMAGE_SECOND and the second SWITCH_ROW, while secondView still holds the same image in each. Likewise, an expandable binding and a button binding given a null fifth view both show null in fifthView today; afterwards usesFifthView gives false for the former and true for the latter.

There is one limit to be honest about. The arrangement describes what the constructor was given, not the state of the fields forever. Since one constructor never assigns fifthView, that field cannot be final, and a caller could overwrite it later. The arrangement would not follow, and it should not, because it identifies the layout and not the current value. I say so in the comment on the field. For the same reason the constants document parameter types and make no promise that a view is present.

A test should construct a minimal concrete subclass through each of the six constructors and pin the constant it reports, with particular attention to the pair sharing the count 4 and the pair of image arrangements, where a swapped constant would be easiest to miss. It should also pin usesFifthView across all values, and pass a null fifth view through the button constructor to show that the answer comes from the arrangement and not from the field. Nothing else should shift for existing users: signatures, counts and stored views are the same, and the only visible difference is one more public field and its enum type.

@@ -25,6 +25,62 @@
 
 public abstract class SectionBinding extends ViewDataBinding {
     /**
+     * Names the six sets of views this base can hold, one per constructor, so that shared code can
+     * tell what each field is for without inspecting the views. The types given are those of the
+     * constructor parameters.
+     */
+    public enum Arrangement {
+        /**
+         * Three texts, a container and an image in second place: firstView, thirdView and
+         * fifthView are MaterialTextViews, secondView is an ImageView and fourthView is a
+         * ConstraintLayout.
+         */
+        IMAGE_SECOND,
+        /**
+         * A list under an expandable header: firstView and fourthView are MaterialTextViews,
+         * secondView is an ExpandableHeader and thirdView is a RecyclerView. There is no fifth
+         * view.
+         */
+        EXPANDABLE_LIST,
+        /**
+         * Three texts, an image and a plain view: firstView, secondView and fourthView are
+         * MaterialTextViews, thirdView is an ImageView and fifthView is a View.
+         */
+        PLAIN_VIEW_FIFTH,
+        /**
+         * Three texts, a container and an image in third place: firstView, secondView and
+         * fifthView are TextViews, thirdView is an ImageView and fourthView is a
+         * ConstraintLayout.
+         */
+        IMAGE_THIRD,
+        /**
+         * Two buttons and a list: firstView and secondView are MaterialButtons, thirdView is a
+         * RecyclerView, fourthView is a ConstraintLayout and fifthView is a View.
+         */
+        BUTTONS_AND_LIST,
+        /**
+         * A switch with an image and a text: firstView is a Guideline, secondView is an
+         * ImageView, thirdView is a TextView, fourthView is a SwitchMaterial and fifthView is a
+         * View.
+         */
+        SWITCH_ROW;
+
+        /**
+         * Tells whether the constructor for this arrangement takes a fifth view. A null fifthView
+         * alone does not show that, since the parameter may itself be null.
+         */
+        public boolean usesFifthView() {
+            return this != EXPANDABLE_LIST;
+        }
+    }
+
+    /**
+     * The arrangement belonging to the constructor that built this binding. It does not change
+     * when fifthView is reassigned later.
+     */
+    @NonNull
+    public final Arrangement arrangement;
+    /**
      * No constructor here assigns content, so it starts null.
      */
     public Object content;
@@ -47,6 +103,7 @@
      */
     public SectionBinding(@NonNull final View root, final ImageView second, final ConstraintLayout fourth, final MaterialTextView first, final MaterialTextView third, final MaterialTextView fifthView, final Object _bindingComponent) {
         super(_bindingComponent, root, 4);
+        this.arrangement = Arrangement.IMAGE_SECOND;
         this.firstView = first;
         this.secondView = second;
         this.thirdView = third;
@@ -59,6 +116,7 @@
      */
     public SectionBinding(final Object _bindingComponent, @NonNull final View root, final MaterialTextView first, final ExpandableHeader second, final RecyclerView third, final MaterialTextView fourth) {
         super(_bindingComponent, root, 4);
+        this.arrangement = Arrangement.EXPANDABLE_LIST;
         this.firstView = first;
         this.secondView = second;
         this.thirdView = third;
@@ -67,6 +125,7 @@
 
     public SectionBinding(final Object _bindingComponent, @NonNull final View root, final MaterialTextView first, final MaterialTextView second, final View fifthView, final MaterialTextView fourth, final ImageView third) {
         super(_bindingComponent, root, 3);
+        this.arrangement = Arrangement.PLAIN_VIEW_FIFTH;
         this.firstView = first;
         this.secondView = second;
         this.fifthView = fifthView;
@@ -76,6 +135,7 @@
 
     public SectionBinding(final Object _bindingComponent, @NonNull final View root, final TextView first, final TextView second, final ConstraintLayout fourth, final ImageView third, final TextView fifthView) {
         super(_bindingComponent, root, 5);
+        this.arrangement = Arrangement.IMAGE_THIRD;
         this.firstView = first;
         this.secondView = second;
         this.fourthView = fourth;
@@ -88,6 +148,7 @@
      */
     public SectionBinding(final Object _bindingComponent, @NonNull final View root, final MaterialButton first, final ConstraintLayout fourth, final RecyclerView third, final View fifthView, final MaterialButton second) {
         super(_bindingComponent, root, 1);
+        this.arrangement = Arrangement.BUTTONS_AND_LIST;
         this.firstView = first;
         this.fourthView = fourth;
         this.thirdView = third;
@@ -100,6 +161,7 @@
      */
     public SectionBinding(final Object _bindingComponent, @NonNull final View root, final View fifthView, final Guideline first, final ImageView second, final SwitchMaterial fourth, final TextView third) {
         super(_bindingComponent, root, 2);
+        this.arrangement = Arrangement.SWITCH_ROW;
         this.fifthView = fifthView;
         this.firstView = first;
         this.secondView = second;
